In the services listing, a reused row can show the wrong colours. When a service has an engineer status outside 1 to 6, or a business code outside 1 to 4, its engineer icon or swipe strip keeps whatever colour the row's previous service left there, so scrolling makes a service look like it is in a state it is not in. Such a service should always show the plain look from the layout. Rows should also stop searching again for their icons, complaint row and swipe strip on every redraw. Known statuses, codes and queue types keep their present colours.

The colours in this row carry meaning: the engineer icon is tinted by SEStatus and the strip behind txtSwipe is painted by the business code. A user scanning the list reads them before any text, so a wrong colour is a wrong statement about a service. That makes the colour handling in getView worth getting right even though nothing crashes.

The cause is in how the two chains end. The SEStatus chain tests for "1" to "6" and has no final else. The business code checks are four separate ifs for "1" to "4", and the comment above them says outright that any other code keeps the previous background. On a freshly inflated row "previous" means the layout's own look, which is harmless. On a recycled row it means the last service that row displayed.

A concrete case for the engineer icon: a row first shows a service with SEStatus "3", so imgServicesEng gets the resolve colour. The list scrolls and the same view comes back for a service whose SEStatus is "0". Today none of the six comparisons match, setColorFilter is never called, and the icon stays in the resolve colour. With the new code engineerColor("0") returns NO_COLOR, tintIcon calls clearColorFilter, and the icon looks as the layout draws it.

The strip behaves the same way. A row that had code "2" is painted with the resolve colour, and if it is then reused for code "7", the present ifs all fall through and the strip still says "2". Under the new code businessColor("7") gives NO_COLOR and paintSwipe puts back the background the row was inflated with. For code "2" itself both versions give the resolve colour, so nothing moves for the values the listing already knows.

I choose the layout's look as the fallback, not some new neutral colour. It is what a fresh row already shows for an unknown value, so the result no longer depends on whether the row happens to be new or reused. Picking gray_light or black would be worse, because those already stand for statuses "1" and "6" and would turn an unknown value into a false known one.

Restoring the icon is easy, since clearing the colour filter drops only what this adapter applied. Restoring the strip needs more care, because the adapter overwrites the background and has to remember the first one. The natural time to capture it is right after inflation, before any painting, and the natural home is the holder, which lives as long as the row does. That is why swipeBackground is read in the holder's constructor.

There is a trap in that capture. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout gives txtSwipe a plain colour, the saved reference would be recoloured along with the view, and restoring it would bring back the wrong colour. So paintSwipe sets a new ColorDrawable for known codes and never touches the saved one. The cost is one small object per bind, which is trivial beside the listeners getView already creates each time. If the layout sets no background at all, the saved value is null and setBackground(null) is exactly the right way back.

Once the holder has to be filled at inflation, the repeated lookups become the second thing to settle. At present getView stores a holder in the tag and then calls findViewById seven times on every call, reused row or not, so the holder saves nothing. Moving six of those into the constructor means each inflated row finds its icons, complaint row and swipe strip once. The seventh, for txtLetter, is redundant, because the field is assigned again from ScreenUtility.GenerateTextView a few lines later.

I leave the text fields going through GenerateTextView on every bind. It takes the row and a view id, so it probably does a lookup of its own, and calling setText on held references would save that as well. But it may also treat blank or null text in some particular way, and that would have to be checked before bypassing it. Changing how texts appear is not part of this work, so I accept those lookups and say in the comment that texts are still set on every call.

For the mapping itself I want the choice of colour separated from its application. queueColor, engineerColor and businessColor each turn a value into a colour resource, and tintIcon and paintSwipe decide what to do with it, including when there is none. Simply adding an else to each chain would fix the symptom, but it would leave about forty lines of repeated setColorFilter and setBackgroundColor calls in getView, where a missing branch is just as easy to overlook the next time a status is added.

The queue type chain already ends in an else that gives black, so it has no stale colour to fix. I route it through the same helper so that all three rules read alike, and keep its case-insensitive comparison: "outside" still gives rc, "GRACE" still gives meter_5, and anything else still gives black. For the digit values a switch on the string matches exactly what equalsIgnoreCase matched, since digits have no case. A null status fails with a NullPointerException in a switch just as it does today, so that behaviour is unchanged too.

NO_COLOR is 0, which Android never assigns to a real resource, so it cannot collide with any entry in AppResources.color. I prefer it to a nullable Integer because the helpers stay plain int functions and the two places that consume the value make the same simple comparison.

The outside surface stays put. Both listing screens construct the adapter with an activity, a list and a flag and read rows back through getComplaintFromList, and none of that is involved. The holder's constructor gains a parameter, but it is private, so only the adapter can call it. Two comments would become untrue, the one saying child views are looked up on every call and the one about replacing the txtLetter reference, so both need rewording.

A test should drive getView with a reused view. Bind a service with SEStatus "3" and business code "2", pass the returned view back as convertView for a service with "0" and "7", and check that the icon has no colour filter and that the strip has the background it was inflated with. Then bind "3" and "2" again and back once more, because a second round trip would also expose a saved background that had been recoloured. Beyond that, one case per known value pins the colour mapping, and blank strings belong with the unknown ones.

@@ -2,6 +2,8 @@
  * Fills a ListView row for each ServiceDetail with lift, site, service, engineer, supervisor,
  * complaint and ship-to text, colors icons by queue type, engineer status and a business code, and
  * shows the edit and cancel icons only when the row allows it and the account holds a privilege.
+ * An engineer status or business code without a color of its own gets the look of the layout, also
+ * in a reused row.
  * One adapter serves two listing screens, picked by the isEscCall flag in the constructor; that
  * flag later decides which screen supplies BranchName and which receives Delete. Clickable views
  * carry their row's ServiceDetail in the tag, and the static entry points forward to private
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     boolean IsEsc=false;
 
+    /**
+     * Returned by the color lookups when a value has no color; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
     ServicesListingActivity objActivityEL = null;
     ServicesListingActivityEsc objActivityES = null;
 
@@ -112,7 +121,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(AppResources.layout.child_services_listing, null, false);
-            holder = new ServicesListingAdapter.MyViewHolder_Service();
+            holder = new ServicesListingAdapter.MyViewHolder_Service(convertView);
 
             convertView.setTag(holder);
 
@@ -120,15 +129,8 @@
             holder = (ServicesListingAdapter.MyViewHolder_Service) convertView.getTag();
         }
         ServiceDetail s = Collection.get(position);
-        // The child views are looked up on every call, including for reused rows, so the holder
-        // only carries references through the rest of this method.
-        holder.imgViewContract = (AppCompatImageView) convertView.findViewById(AppResources.id.imgViewContract);
-        holder.imgServicesEng = (AppCompatImageView) convertView.findViewById(AppResources.id.imgServicesEng);
-        holder.imgEdit = (AppCompatImageView) convertView.findViewById(AppResources.id.imgEdit);
-        holder.imgCancel = (AppCompatImageView) convertView.findViewById(AppResources.id.imgCancel);
-        holder.lyrComplaintNo = (LinearLayout) convertView.findViewById(AppResources.id.lyrComplaintNo);
-        holder.txtSwipe = (TextView) convertView.findViewById(AppResources.id.txtSwipe);
-        holder.txtLetter = (TextView) convertView.findViewById(AppResources.id.txtLetter);
+        // The icons, the complaint row and the swipe strip were found by the holder when the row
+        // was inflated; the texts are set through ScreenUtility on every call.
 
         holder.lblLiftCode = ScreenUtility.GenerateTextView(convertView, AppResources.id.lblLiftCode, s.LiftCode);
         holder.lblProjectSite = ScreenUtility.GenerateTextView(convertView, AppResources.id.lblProjectSite, " | " + s.ProjectSite);
@@ -139,8 +141,7 @@
         holder.lblSupervisor = ScreenUtility.GenerateTextView(convertView, AppResources.id.lblSupervisor, s.Supervisor);
         holder.lblComplaintNo = ScreenUtility.GenerateTextView(convertView, AppResources.id.lblComplaintNo, s.ComplaintNo);
         holder.lblShipToParty = ScreenUtility.GenerateTextView(convertView, AppResources.id.lblShipToParty, s.ShipToParty);
-        // This replaces the txtLetter reference found a few lines up and fills it with the
-        // business status text.
+        // txtLetter shows the business status text.
         holder.txtLetter = ScreenUtility.GenerateTextView(convertView, AppResources.id.txtLetter, s.OmegaBusinessStatus);
 
 
@@ -155,17 +156,7 @@
         }
 
         //Color Icon according to Queue Type
-        if(s.QueueType.equalsIgnoreCase("OutSide")) {
-            holder.imgViewContract.setColorFilter(context.getColor(AppResources.color.rc));
-        }
-        else if(s.QueueType.equalsIgnoreCase("Grace")) {
-            holder.imgViewContract.setColorFilter(context.getColor(AppResources.color.meter_5));
-        }
-        else
-        {
-            holder.imgViewContract.setColorFilter(context.getColor(AppResources.color.black));
-
-        }
+        tintIcon(holder.imgViewContract, queueColor(s.QueueType));
 
         //Show Cancel / Edit when allowed for the row and by privilege
         if (s.CanCancel && MyManager.AccountManager.Privileges.contains(492))
@@ -188,48 +179,11 @@
 
 
         //Color Service Engineer icon according to SE status
-        if(s.SEStatus.equalsIgnoreCase("1")){
-
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.gray_light));
-        }
-        else if(s.SEStatus.equalsIgnoreCase("2")){
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.rc));
-        }
-        else if(s.SEStatus.equalsIgnoreCase("3")){
-
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.resolve));
-        }
-        else if(s.SEStatus.equalsIgnoreCase("4")){
-
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.close));
-        }
-        else if(s.SEStatus.equalsIgnoreCase("5")){
-
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.meter_5));
-        }
-        else if(s.SEStatus.equalsIgnoreCase("6")){
-
-            holder.imgServicesEng.setColorFilter(context.getColor(AppResources.color.black));
-        }
-
-        // The checks are separate ifs but the codes differ, so at most one applies; codes other
-        // than 1 to 4 keep the previous background.
-        if(s.OmegaBusinessCode.equalsIgnoreCase("1")){
-
-            holder.txtSwipe.setBackgroundColor(context.getColor(AppResources.color.rc));
-        }
-        if(s.OmegaBusinessCode.equalsIgnoreCase("2")){
-
-            holder.txtSwipe.setBackgroundColor(context.getColor(AppResources.color.resolve));
-        }
-        if(s.OmegaBusinessCode.equalsIgnoreCase("3")){
-
-            holder.txtSwipe.setBackgroundColor(context.getColor(AppResources.color.dark_green));
-        }
-        if(s.OmegaBusinessCode.equalsIgnoreCase("4")){
-
-            holder.txtSwipe.setBackgroundColor(context.getColor(AppResources.color.cancel_gray));
-        }
+        tintIcon(holder.imgServicesEng, engineerColor(s.SEStatus));
+
+        //Color swipe strip according to business code
+        paintSwipe(holder, businessColor(s.OmegaBusinessCode));
+
         // Each clickable view stores this row's ServiceDetail, which the handlers cast back; the
         // numbers 12, 18 and 22 select the action inside the listener classes.
         holder.imgCancel.setTag(s);
@@ -251,6 +205,84 @@
             convertView.setBackgroundResource(AppResources.drawable.listview_altrow);
         }
         return convertView;
+    }
+
+    /**
+     * Color resource of the contract icon; every queue type has one.
+     */
+    private int queueColor(String queueType) {
+        if (queueType.equalsIgnoreCase("OutSide")) {
+            return AppResources.color.rc;
+        }
+        if (queueType.equalsIgnoreCase("Grace")) {
+            return AppResources.color.meter_5;
+        }
+        return AppResources.color.black;
+    }
+
+    /**
+     * Color resource of the service engineer icon, or NO_COLOR for a status other than 1 to 6.
+     */
+    private int engineerColor(String seStatus) {
+        switch (seStatus) {
+            case "1":
+                return AppResources.color.gray_light;
+            case "2":
+                return AppResources.color.rc;
+            case "3":
+                return AppResources.color.resolve;
+            case "4":
+                return AppResources.color.close;
+            case "5":
+                return AppResources.color.meter_5;
+            case "6":
+                return AppResources.color.black;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
+     * Color resource of the swipe strip, or NO_COLOR for a code other than 1 to 4.
+     */
+    private int businessColor(String businessCode) {
+        switch (businessCode) {
+            case "1":
+                return AppResources.color.rc;
+            case "2":
+                return AppResources.color.resolve;
+            case "3":
+                return AppResources.color.dark_green;
+            case "4":
+                return AppResources.color.cancel_gray;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    private void tintIcon(AppCompatImageView icon, int colorRes) {
+        if (colorRes == NO_COLOR)
+        {
+            // Drops the tint that the row's previous service may have left.
+            icon.clearColorFilter();
+        }
+        else
+        {
+            icon.setColorFilter(context.getColor(colorRes));
+        }
+    }
+
+    private void paintSwipe(MyViewHolder_Service holder, int colorRes) {
+        if (colorRes == NO_COLOR)
+        {
+            holder.txtSwipe.setBackground(holder.swipeBackground);
+        }
+        else
+        {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background saved in the holder, so a new drawable is set instead.
+            holder.txtSwipe.setBackground(new ColorDrawable(context.getColor(colorRes)));
+        }
     }
 
     public class MyViewHolder_Service {
@@ -273,8 +305,20 @@
         AppCompatImageView imgEdit;
         AppCompatImageView imgCancel;
         LinearLayout lyrComplaintNo;
-
-        private MyViewHolder_Service() {
+        /**
+         * The background txtSwipe has in the layout, or null when it has none.
+         */
+        Drawable swipeBackground;
+
+        private MyViewHolder_Service(View row) {
+            imgViewContract = (AppCompatImageView) row.findViewById(AppResources.id.imgViewContract);
+            imgServicesEng = (AppCompatImageView) row.findViewById(AppResources.id.imgServicesEng);
+            imgEdit = (AppCompatImageView) row.findViewById(AppResources.id.imgEdit);
+            imgCancel = (AppCompatImageView) row.findViewById(AppResources.id.imgCancel);
+            lyrComplaintNo = (LinearLayout) row.findViewById(AppResources.id.lyrComplaintNo);
+            txtSwipe = (TextView) row.findViewById(AppResources.id.txtSwipe);
+            // Read before the first paint, while the strip still looks as inflated.
+            swipeBackground = txtSwipe.getBackground();
         }
 
     }
